removePathBlocks is all or nothing: it drops the saved paths with ids 2000 to 2997 and the clipping path block with id 2999 together. A caller that only wants to replace or clear the saved paths therefore loses the clipping path block too, and has to find it beforehand and put it back. Let callers of removePathBlocks choose, through a second boolean argument, to keep the clipping path block in its place while the saved paths go. The existing one-argument call must behave exactly as it does now, including its exception for a null input.

The filter in removePathBlocks rests on one question: does the block's id pass isPathResourceId? That check is true for 2000 through 2997 and also for 2999, so the loop treats two different kinds of block as one. The saved paths fill the range, while 2999 is the single clipping path id. Any block that passes is left out of the result, and nothing in the signature lets a caller say otherwise.

That suits a caller who wants every path gone. It is awkward for one who only wants the saved paths gone, because the clipping block disappears with them. Such a caller has to scan the input first, remember the block with id 2999, call the method, and add the block again, by which time its position among the other blocks is lost. The distinction is about resource ids, and this class already owns that knowledge, so the choice belongs here.

I want an overload of removePathBlocks that takes a boolean named keepClippingPath. The one-argument form stays and passes false. TiffTagUtil calls that form and then appends the blocks from toBlocks, so it must go on getting a list with no path blocks at all. Changing the default would leave an old clipping block in that list, possibly next to a new one. Delegation also keeps the null behaviour: a null input reaches the same check in the overload and raises the same ArgumentNullException with the text "blocks".

To make the choice I need the range test by itself. I would move the comparison of 2000 and 2997 into a small private method, isSavedPathId, and have isPathResourceId return that or id == 2999. This keeps the bounds in one place, so the two modes cannot drift apart, and isPathResourceId gives the same answer for every short. I keep the helper private because the need is only for the filter; another public predicate would be surface that nobody requires yet.

I considered a separate method that returns just the clipping block, leaving the caller to combine the two results. It would still lose the block's place in the sequence, and it would mean going through the input twice. Calling the existing method and filtering again afterwards cannot work either, since the block is already gone. Choosing the predicate inside the loop is the smallest thing that preserves order: when the flag is set the removed set is the saved paths, otherwise it is the whole path set.

Take an input whose ids are 1005, 2000, 2999, 1036 in that order. Today the result is 1005, 1036, and the one-argument call will go on giving that, as will passing false. With true, 2000 is dropped and 2999 stays, so the result is 1005, 2999, 1036. For an input holding only 2999, the present code returns an empty list, while the flag set to true returns a list with that one block.

Two edges deserve a comment in the code. The loop looks at each block alone, so if the input holds two blocks with id 2999, both survive when the flag is set. And a caller that keeps the clipping block and then appends converted records must make sure those records do not bring a second one, because nothing here looks for duplicates. I would not try to resolve that inside the filter, which knows nothing about what is appended later. The remark about which ids are kept also has to change, since the removed set now depends on the flag.

Tests should pin the boundaries in both modes: 1999, 2998 and 3000 are kept either way, 2000 and 2997 are dropped either way, and 2999 is kept only when the flag is true. One test should check that the mixed input above keeps its order, another that the one-argument call matches passing false, and a last one that null is rejected by both forms.

@@ -1,7 +1,9 @@
 /*
  * Classifies image resource ids as path or clipping ids and applies that test to whole sequences.
  * toBlocks turns path records into blocks through BlockConverter, and removePathBlocks drops each
- * block whose id passes isPathResourceId. Both loops build a fresh list in input order and leave
+ * block whose id passes isPathResourceId. That set is the saved paths plus the clipping path id, and
+ * a caller may ask removePathBlocks to keep the clipping block and drop the saved paths alone.
+ * Both loops build a fresh list in input order and leave
  * their input untouched. They dispose the enumerator in a finally block when it is Disposable, so
  * it is released even if a conversion throws.
  */
@@ -24,7 +26,14 @@
         {
                 // Accepts 2000 through 2997 inclusive, plus 2999; 1999, 2998 and 3000 all return
                 // false.
-                return (id >= 2000 && id <= 2997) || id == 2999;
+                return isSavedPathId(id) || id == 2999;
+        }
+
+        private static boolean isSavedPathId(short id)
+        {
+                // Accepts 2000 through 2997 inclusive. The clipping id 2999 lies outside this range,
+                // so no id counts as both a saved path and the clipping path.
+                return id >= 2000 && id <= 2997;
         }
 
         public static boolean isClippingPathId(short id)
@@ -63,6 +72,16 @@
 
         public static GenericList<ImageResourceBlock> removePathBlocks(Enumerable<ImageResourceBlock> blocks)
         {
+                // Drops the whole path set, the clipping block included. A null input is rejected by
+                // the overload.
+                return removePathBlocks(blocks, false);
+        }
+
+        public static GenericList<ImageResourceBlock> removePathBlocks(Enumerable<ImageResourceBlock> blocks, boolean keepClippingPath)
+        {
+                // With keepClippingPath set, every block with id 2999 stays in its place among the
+                // other kept blocks. Nothing here looks for duplicates, so a caller that appends
+                // path blocks afterwards must not bring a second clipping block.
                 if (blocks == null)
                 {
                         throw new ArgumentNullException("blocks");
@@ -76,10 +95,14 @@
                         while (iterator.hasNext())
                         {
                                 ImageResourceBlock block = (ImageResourceBlock) iterator.next();
-                                // Only ids outside the path set are kept, so an input with no path
-                                // blocks comes back as a copy of the same length, and an empty
-                                // input gives an empty list.
-                                if (!isPathResourceId(block.getId()))
+                                short id = block.getId();
+                                // The removed set is the saved paths alone when the clipping path is
+                                // kept, and the whole path set otherwise.
+                                boolean remove = keepClippingPath ? isSavedPathId(id) : isPathResourceId(id);
+                                // Only ids outside the removed set are kept, so an input with none of
+                                // them comes back as a copy of the same length, and an empty input
+                                // gives an empty list.
+                                if (!remove)
                                                 result.addItem(block);
                         }
                 }
